Copper ore veins can only ever generate in the one dimension and replace the one block type fixed in this class. Another part of the mod, or a compatibility module, that wants copper in another dimension or inside another host block has to copy the whole feature. I'd like a small way to add extra dimensions and extra replaceable block types at setup time, with the defaults unchanged. Placement, vein size, the registered rule test type and the current stone-only, single-dimension behaviour must stay as they are when nothing is added.

Two places decide where copper can appear. The placement override reads the generating level's key through `world.m_6018_().m_46472_()`. It returns false unless that key is in `generate_dimensions`, which is `Set.of(Level.f_46428_)`. The nested rule test lazily builds `base_blocks` as `List.of(Blocks.f_50069_)` and accepts a block state only if its block is in that list. Both sets are fixed literals, so a caller cannot widen either one without rewriting the class.

The obvious alternative is a constructor parameter, but that does not fit this code. `FEATURE` is built inside `feature()`, and the mod's feature registry calls that as a supplier through `CopperOreFeature::feature`. No caller ever gets a chance to pass arguments. `feature()` also replaces `FEATURE` each time it runs, so anything stored on the instance would be lost if it ran again. A block tag or a config file would need new data and new APIs outside this file. The simplest fit is two static, add-only sets next to the existing fixed ones. Two small public static methods fill them, and other mod code calls those by name: `addDimension` and `addReplaceableBlock`.

I keep the fixed `generate_dimensions` and the lazily built `base_blocks` exactly as they are. The new sets are only checked in addition, so nothing outside the fixed sets is accepted unless someone calls one of the methods. The override computes the key once and returns false only when it is in neither `generate_dimensions` nor `EXTRA_DIMENSIONS`. The rule test reads `blockAt.m_60734_()` once and accepts it if `base_blocks` or `EXTRA_BLOCKS` contains it.

Thread safety matters here. Chunk generation runs off the main thread, and the placement override and the rule test's `m_7715_` are probably called from several worker threads at once. A plain `HashSet` written at setup and read during generation has no safe-publication guarantee. Writes happen only a handful of times and reads happen constantly, so `CopyOnWriteArraySet` from `java.util.concurrent` fits. Reads take no lock and iterate a stable snapshot. That needs one new import. Adding the same key or block twice does nothing, which the addDimension doc comment states for dimensions.

The rule test still has a unit codec that always decodes to `INSTANCE`. The extra blocks live in a static set, not in the instance, so nothing about serialization changes: the codec, the `mafiat_mod:copper_ore_match` registration and `m_7319_` stay the same. The extras are a runtime setting and are not written anywhere. The `INSTANCE` comment saying the test stores no data of its own therefore stays true. Two other comments do become false and need mending: the one on `generate_dimensions` saying the override compares only against it, and the one on the override saying it places nothing outside "that dimension".

Two examples show the change. For a level whose key is `Level.f_46429_`, the override returns false today. With the new lines it still returns false unless `addDimension(Level.f_46429_)` has been called, and then it defers to `OreFeature`. For a block state of `Blocks.f_50493_`, the rule test returns false today. With the new lines it still does until `addReplaceableBlock(Blocks.f_50493_)` is called, and then it matches. For `Level.f_46428_` and `Blocks.f_50069_` the result is true before and after.

One edge case is timing. Additions made after chunks near spawn have generated only affect later chunks, so the doc comment asks callers to add during setup. Another is that the sets can only grow. There is no removal method, because taking a dimension away halfway through generation would give inconsistent worlds, and nobody needs it yet.

For tests, the existing assertions must keep passing untouched. That includes `places` being false for `Level.f_46429_` and `matches` being false for `Blocks.f_50493_`, which pins down that the defaults do not widen. New cases should call `addDimension` and `addReplaceableBlock` and then assert the flipped results. Because the sets are static, those cases should run after the default-behaviour checks, or in a separate test class.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.mafiatmod.init.MafiatModModBlocks;
 import net.minecraft.core.Holder;
@@ -69,22 +70,45 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only key is Level.f_46428_; the override compares the generating level's key with it.
+	 * Only fixed key is Level.f_46428_; the override accepts the generating level's key if it is
+	 * this one or one added through addDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Further dimensions added at runtime; starts empty, so by default veins appear only in the
+	 * fixed dimension above.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets other parts of the mod allow copper veins in one more dimension. Call it during setup,
+	 * before chunks generate; adding a dimension twice has no further effect.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets other parts of the mod allow copper veins to replace one more block type besides the
+	 * fixed one in the rule test. Call it during setup, before chunks generate.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		CopperOreFeatureRuleTest.EXTRA_BLOCKS.add(block);
+	}
 
 	public CopperOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Outside that dimension this returns false and places nothing; inside it, OreFeature's own
-	 * result is passed back.
+	 * Outside those dimensions this returns false and places nothing; inside them, OreFeature's
+	 * own result is passed back.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -121,12 +145,17 @@
 		 * Built on the first match call and reused after that.
 		 */
 		private List<Block> base_blocks = null;
+		/**
+		 * Filled through addReplaceableBlock; checked after the fixed list on every match call.
+		 */
+		static final Set<Block> EXTRA_BLOCKS = new CopyOnWriteArraySet<>();
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BLOCKS.contains(block);
 		}
 
 		@Override
